The brightness and toggle helper tests pass even when a helper does only half its job, such as marking the player muted while sound keeps playing, or hiding the controls for good. They should verify the real effect on player and window, in both directions, so such regressions are caught.

The two helper tests look at only part of the state they are meant to guard. In the toggle test, muting is checked through isPlayerMuted alone and unmuting through exoPlayer.volume alone. If ToggleMuteAction flipped the flag and never touched the player, the first check would see true and the second would see the volume still at its default of 1f, so the test would pass while muting did nothing. Likewise, the single tap is only expected to leave mobileControlsVisible false, which a helper that always stores false also satisfies. The comment says a second call undoes the first, yet nothing proves it for the tap.

The brightness test has the same gap. It reads back currentBrightnessPercent after passing 1f and 250f, but never looks at the window, which is what actually changes the screen. It also tries only out-of-range values, so a setter that snapped everything to 5 or 100 would pass.

I want each step to check both sides of the state. After muting, the volume must be 0f as well as the flag true; after unmuting, the flag must be false as well as the volume 1f. The controls start visible, vanish on one tap and return on the next. For brightness, 1f must give 5 percent and about 0.05 on the window, 250f must give 100 and 1, and 40f must stay 40 and give 0.4. With a flag-only mute, the present checks pass, whereas the volume check fails with 1f where 0f is expected.

I keep these checks in the existing tests rather than going through the overlay, because direct calls point at the helper that broke. The window value is a float fraction, so it gets a small tolerance. I assume setBrightnessPercent writes the clamped percentage divided by 100 to screenBrightness, which is probably so but should be confirmed by running the test. The comments need to describe the wider checks too.

@@ -87,28 +87,39 @@
     @Test
     fun brightnessStaysBetweenFiveAndHundredPercent() {
         val activity = launchApp(setup = false)
-        // Percentages are clamped to 5..100: 1 becomes 5 and 250 becomes 100.
+        // Percentages are clamped to 5..100: 1 becomes 5 and 250 becomes 100, while 40 is kept.
+        // The window gets the resulting percentage as a fraction of 1.
         activity.setBrightnessPercent(1f)
         assertEquals(5f, activity.currentBrightnessPercent, 0.01f)
+        assertEquals(0.05f, activity.window.attributes.screenBrightness, 0.001f)
         activity.setBrightnessPercent(250f)
         assertEquals(100f, activity.currentBrightnessPercent, 0.01f)
+        assertEquals(1f, activity.window.attributes.screenBrightness, 0.001f)
+        activity.setBrightnessPercent(40f)
+        assertEquals(40f, activity.currentBrightnessPercent, 0.01f)
+        assertEquals(0.4f, activity.window.attributes.screenBrightness, 0.001f)
     }
 
     @Test
     fun togglesActOnThePlayer() {
         val activity = launchApp(setup = false)
         activity.exoPlayer.playWhenReady = true
-        // Each toggle flips the player state it acts on, so a second call undoes the first;
-        // afterwards a tap at Offset.Zero leaves the controls hidden.
+        // Each toggle flips the state it acts on, so a second call undoes the first. Muting has to
+        // show in both the flag and the volume, and a second tap brings the controls back.
         TogglePlaybackAction(activity)()
         assertFalse(activity.exoPlayer.playWhenReady)
         TogglePlaybackAction(activity)()
         assertTrue(activity.exoPlayer.playWhenReady)
         ToggleMuteAction(activity)()
         assertTrue(activity.isPlayerMuted)
+        assertEquals(0f, activity.exoPlayer.volume)
         ToggleMuteAction(activity)()
+        assertFalse(activity.isPlayerMuted)
         assertEquals(1f, activity.exoPlayer.volume)
+        assertTrue(activity.mobileControlsVisible)
         ToggleControlsOnTap(activity)(Offset.Zero)
         assertFalse(activity.mobileControlsVisible)
+        ToggleControlsOnTap(activity)(Offset.Zero)
+        assertTrue(activity.mobileControlsVisible)
     }
 }
